The two HTTP clients we hand out, the ordinary one and the "download" one, have nothing in common at runtime. Each keeps its own pool of connections and its own TLS setup, so a download from a host we have just called has to connect and handshake again. Their common settings are also written out twice and can drift apart. Please make both clients reuse the same open connections and take their common settings from one place. Headers, timeouts, qualifiers and provider signatures must stay as they are, and long downloads must not hold up ordinary API calls.

Both provideOkHttpClient and provideDownloadOkHttpClient start from a bare OkHttpClient.Builder(), add headerInterceptor, and set a connect and a write timeout of 15 seconds. They differ in two points only. The ordinary client adds an HttpLoggingInterceptor at Level.NONE and reads with a 15-second timeout, while the download client has no logging interceptor and reads with a timeout of 0. The opening comment says that the clients share the interceptor and the timeouts, but the code achieves that only by repeating the same calls.

The repetition costs more than tidiness. A client that is built from a bare builder gets its own connection pool, its own dispatcher and its own TLS socket factory. An idle connection that the ordinary client has opened is therefore unknown to the download client. If both talk to the same host, which is probable for at least some downloads, the second client connects and handshakes again although a usable connection is already open.

The obvious small fix is to create one ConnectionPool and pass it to both builders. For HTTPS that is not enough. When OkHttp looks for a pooled connection, it compares the address of the call, and that address includes the TLS socket factory. Two independently built clients have different factories, so they would hold their connections in one pool and still never reuse each other's. Deriving both clients through newBuilder() from one common client solves this, because the derived clients inherit the pool and the socket factory together. So I want a private baseClient that carries the pool, the TLS setup and the two 15-second timeouts.

Inheriting from a common client has one effect that I do not want: newBuilder() also copies the dispatcher. A dispatcher limits how many asynchronous calls run at once, in total and per host. With a read timeout of 0 a download can occupy its slot for a very long time, and a few of them could then keep API calls to the same host waiting in the queue. Today the dispatchers are separate, so this cannot happen. I keep it that way by giving each derived client a fresh Dispatcher() in the helper that starts its builder. This needs an import of okhttp3.Dispatcher, a library class next to the OkHttp types already in use.

Another route would be to let provideDownloadOkHttpClient take the ordinary OkHttpClient and derive from that. It is shorter, but it changes the parameter of a provider method, and the generated Dagger factories call such methods on NetworkModule.INSTANCE with fixed arguments. It would also pass the logging interceptor on to the download client, which deliberately has none. A third option is to provide the base client through Hilt under its own qualifier, but then any class could inject a client that sends requests without the header interceptor. A private member avoids both problems.

The factory for provideJson also goes through NetworkModule.INSTANCE, so the object is initialised even when somebody only needs the Json instance. A plain property would build an OkHttpClient at that moment. I therefore declare baseClient with by lazy, which puts the work off until the first client is requested. The default lazy mode is synchronised, so two threads that request the two clients at the same moment still end up with the same base.

The helper, clientBuilder, takes the header interceptor and the read timeout, because those are what every client needs beyond the base. Making the read timeout a required parameter is deliberate. The base client sets none, so a client that forgot it would silently run with OkHttp's own default. The interceptor order does not change either: clientBuilder adds headerInterceptor first, and provideOkHttpClient then adds the logging interceptor after it. The base has no interceptors of its own, so headerInterceptor runs once per call and not twice.

Take an API call to some HTTPS host that finishes, followed a moment later by a download from the same host. Under the present lines the connection of the first call sits idle in the ordinary client's pool, the download client looks in its own empty pool, and a second connection is opened. Under the new lines both look in the pool of baseClient, so the download takes over the idle connection, provided the server has kept it open. The timeout values themselves do not move. The ordinary client still reports 15000 ms for connect, read and write, and the download client still reports 15000 ms for connect and write and 0 for read.

Reusing a connection across clients with different read timeouts raises the question of whether the 0 can leak into an API call. It does not, because OkHttp applies the timeouts of the calling client each time it starts an exchange on a connection. What does change is that the limit on idle connections now covers both clients together, where each had its own allowance before. Evicting the pool through one client also drops the idle connections of the other. I accept both, since they follow directly from sharing a pool.

Some comments have to follow the code. The opening comment should say that the clients derive from one base and what each keeps for itself. The Chinese overview needs an entry for baseClient, and its closing sentence, which says that all methods carry @Singleton, would become false with a private helper in the object. I narrow it to the @Provides methods. The remark about the read timeout of 0 stays true as it stands.

A test can call both provider methods with the same header interceptor and compare the results. The connectionPool and the sslSocketFactory should be the same instance on both clients, while the two dispatcher instances should differ. It should pin the timeout values given above, and it should check that headerInterceptor occurs exactly once in each interceptors list and comes first. A local HTTPS server that counts accepted connections could confirm the reuse itself: one finished API call and then one download should need a single connection.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-wide network objects for Hilt: one Json configuration, two OkHttpClients and one
- * Retrofit. Both clients share the same header interceptor and 15-second connect and write
- * timeouts. The download client is reached only through its "download" @Named qualifier, while
- * Retrofit takes the unqualified client. Retrofit also takes the Json instance, so its converter
- * decodes and encodes bodies with the settings below.
+ * Retrofit. Both clients are derived from one private base client, which holds what they share:
+ * the connection pool, the TLS setup and the 15-second connect and write timeouts. Each of them
+ * adds the same header interceptor, a dispatcher of its own and its own read timeout. The download
+ * client is reached only through its "download" @Named qualifier, while Retrofit takes the
+ * unqualified client. Retrofit also takes the Json instance, so its converter decodes and encodes
+ * bodies with the settings below.
  */
 package com.jalrimex.newarch.di
 
@@ -17,6 +19,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,15 +31,47 @@
  *
  * 分层关系：
  *   provideJson()                 → Json（kotlinx.serialization JSON 解析配置）
- *   provideOkHttpClient()         → OkHttpClient（请求头拦截器 + 日志）
- *   provideDownloadOkHttpClient() → 下载用 OkHttpClient（不限制读取超时）
+ *   baseClient                    → 基础 OkHttpClient（共享连接池、TLS 配置、连接/写入超时，仅供内部派生）
+ *   provideOkHttpClient()         → OkHttpClient（派生自 baseClient，请求头拦截器 + 日志）
+ *   provideDownloadOkHttpClient() → 下载用 OkHttpClient（派生自 baseClient，不限制读取超时）
  *   provideRetrofit()             → Retrofit（基于 OkHttpClient + KotlinSerialization）
  *
- * 所有方法均带 @Singleton，确保全局唯一实例。
+ * 所有 @Provides 方法均带 @Singleton，确保全局唯一实例。
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+  /**
+   * Common origin of both clients. A client derived from it with newBuilder() keeps using its
+   * connection pool and its TLS socket factory. OkHttp needs both to match before one client can
+   * reuse an HTTPS connection that the other has opened.
+   *
+   * It is not provided to Hilt, because it does not carry the header interceptor. It is lazy so
+   * that asking this module for the Json instance alone does not build an HTTP client.
+   */
+  private val baseClient: OkHttpClient by lazy {
+    OkHttpClient.Builder()
+      .connectTimeout(15, TimeUnit.SECONDS)
+      .writeTimeout(15, TimeUnit.SECONDS)
+      .build()
+  }
+
+  /**
+   * Starts a client that shares the connections of [baseClient] and sends the common headers.
+   *
+   * newBuilder() would also hand on the dispatcher, so each client gets a new one here. Otherwise
+   * long downloads would use up the per-host call slots that ordinary requests need.
+   */
+  private fun clientBuilder(
+    headerInterceptor: ZzjjHeaderInterceptor,
+    readTimeoutSeconds: Long,
+  ): OkHttpClient.Builder {
+    return baseClient.newBuilder()
+      .dispatcher(Dispatcher())
+      .addInterceptor(headerInterceptor)
+      .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+  }
 
   /**
    * Unknown JSON fields are skipped instead of failing decoding, lenient parsing accepts loosely
@@ -56,16 +91,12 @@
   fun provideOkHttpClient(
     headerInterceptor: ZzjjHeaderInterceptor,
   ): OkHttpClient {
-    return OkHttpClient.Builder()
-      .addInterceptor(headerInterceptor)
+    return clientBuilder(headerInterceptor, readTimeoutSeconds = 15)
       .addInterceptor(
         HttpLoggingInterceptor().apply {
           level = HttpLoggingInterceptor.Level.NONE
         },
       )
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(15, TimeUnit.SECONDS)
-      .writeTimeout(15, TimeUnit.SECONDS)
       .build()
   }
 
@@ -77,12 +108,7 @@
   ): OkHttpClient {
     // A read timeout of 0 means OkHttp never times out a read, so a slow, long body stream is not
     // cut off mid-transfer; this client also carries no logging interceptor.
-    return OkHttpClient.Builder()
-      .addInterceptor(headerInterceptor)
-      .connectTimeout(15, TimeUnit.SECONDS)
-      .readTimeout(0, TimeUnit.SECONDS)
-      .writeTimeout(15, TimeUnit.SECONDS)
-      .build()
+    return clientBuilder(headerInterceptor, readTimeoutSeconds = 0).build()
   }
 
   @Provides
